A billboard topic promo always shows every optional part its model carries. The only way to leave one out is to build a model with that field set to null. This is awkward where the surroundings already say the same thing, for example on a topic's own page, where the attribution repeats the page heading. Let the caller of a render choose to leave out the sub text, badge, kicker, topic attribution or CTA for that render, without altering the model. The title and image always stay. Renders that ask for nothing special must behave as they do now.

At present render takes a model and an image loader and nothing else. It sets the title, then hands the model to one helper per optional part, and each helper decides between showing and hiding purely on whether its field is null. So the model carries two meanings at once: what the content is, and what this particular placement should display. A screen that wants the same content with one part fewer has no way to say so except by producing a different model.

That matters because the same promo can sit in different surroundings. On a page about one topic, the attribution and its divider repeat what the page probably says already; in a tight slot the sub text may be too much. Those are facts about the placement, not about the content, so they belong to the render call. Copying the model with a nulled field works, but every caller has to repeat it, and the result no longer tells you whether the content lacked a kicker or somebody removed it.

The hiding half exists already. bindSubText calls hideSubText on null, bindKicker calls hideKicker, bindTopic hides both the attribution and the divider, and bindCta calls hideCta and returns. What I need is a second reason to take those same paths. If a part that the caller leaves out is treated as if its field were null, no new view method is required and there is no separate hiding logic that could drift from the null case.

I express the choice as a set of a small nested enum, Part, passed to render as hiddenParts with an empty default. Five separate booleans would make calls hard to read and easy to muddle. A constructor argument would be less threading through the helpers, but it would fix the choice for the presenter's whole life, while the model arrives afresh with each render. Keeping it per call also means the presenter goes on holding no state about what it last drew.

Part has SUB_TEXT, BADGE, KICKER, TOPIC and CTA. I leave the title out because render sets it unconditionally, and a promo without one makes little sense. I leave the image out for a different reason: a missing image leads to a placeholder and not to a hidden view, so treating it as null would put up the placeholder, which is not what a caller asking to hide the image would expect. Supporting that properly would probably need something new on the view, which is a separate piece of work.

Take a model whose kicker is "Analysis" and whose topic text is "Football". Under the present lines, bindKicker reads "Analysis", finds it non-null and calls setKicker with it, and bindTopic reads "Football" and so skips the branch that hides the attribution and divider. There is no argument that changes either outcome. With the new lines and hiddenParts holding only TOPIC, the kicker still goes through setKicker("Analysis"), while topicText becomes null, so hideTopicAttribution and hideTopicDivider both run.

With the same model and no third argument, the set is empty, takeUnless returns each value untouched, and every helper takes the branch it takes today. The component that owns the presenter calls it as presenter.render(model, imageLoader), so it compiles unchanged and keeps its behaviour. It would have to pass a set along before any screen placing the promo through it could benefit; that is a follow-up outside this class.

The interesting edge is re-rendering. Because each helper either shows or hides on every call, a part left out once must not stay hidden for good: a later render with an empty set and a non-null kicker goes back to setKicker. Naming a part whose field is already null is harmless, since null stays null and the same hide call happens once. For the badge I apply the choice in render itself, because bindBadge already accepts the nullable badge on its own; a null there probably hides both indicators, which is worth confirming in a test. For the CTA, a left-out part hits the early return exactly as a missing one does.

Two comments need care. The header describes null as the only cause of hiding, and the note on bindTopic lists a null topic or null topic text as the only conditions; both would become false, so I bring them into line. I also give bindCta a short note that the early return covers both cases, and document on render that the set lasts for one call only, since a reader could otherwise assume it sticks.

Tests should use a fully populated model and, for each Part in turn, check that its hide call is made and its set call is not, while the other parts are still shown. TOPIC should verify the divider as well as the attribution. One more case should render with KICKER left out and then again without the argument, expecting the kicker to come back, and a last one should pin that the two-argument call still shows everything the model holds.

@@ -1,9 +1,10 @@
 /*
  * Maps a BillboardTopicPromoViewModel onto a BillboardTopicPromoView. render sets the title and
  * then binds each optional part in turn: a null field hides its views, and a present field sets
- * them and shows them. Because every part is either shown or hidden on each call, a re-rendered
- * view keeps nothing from the previous model except its click listeners. Click wiring and unbind
- * pass straight through to the view.
+ * them and shows them. A caller can also name parts to leave out of one render, and each of those
+ * is hidden as if its field were null. Because every part is either shown or hidden on each call,
+ * a re-rendered view keeps nothing from the previous model except its click listeners. Click
+ * wiring and unbind pass straight through to the view.
  */
 package uk.co.quarator.rubik.topic.billboardpromo
 
@@ -17,14 +18,36 @@
     private val productIconResolver: ProductIconResolver = ProductIconResolver()
 ) {
 
-    fun render(model: BillboardTopicPromoViewModel, imageLoader: ImageLoader) {
+    /**
+     * The parts that a caller can leave out of a render. The title is not one of them, because it
+     * is always set, and neither is the image, because a missing image shows a placeholder rather
+     * than hiding anything.
+     */
+    enum class Part {
+        SUB_TEXT,
+        BADGE,
+        KICKER,
+        TOPIC,
+        CTA
+    }
+
+    /**
+     * Binds [model] to the view. Each part in [hiddenParts] is hidden whatever the model holds for
+     * it. The set applies to this call only, so a later render without it shows those parts again
+     * if the model has them.
+     */
+    fun render(
+        model: BillboardTopicPromoViewModel,
+        imageLoader: ImageLoader,
+        hiddenParts: Set<Part> = emptySet()
+    ) {
         view.setTitleText(model.text)
-        bindSubText(model)
+        bindSubText(model, hiddenParts)
         bindImage(model, imageLoader)
-        bindBadge(model.badge)
-        bindKicker(model)
-        bindTopic(model)
-        bindCta(model)
+        bindBadge(model.badge.takeUnless { Part.BADGE in hiddenParts })
+        bindKicker(model, hiddenParts)
+        bindTopic(model, hiddenParts)
+        bindCta(model, hiddenParts)
     }
 
     /**
@@ -61,15 +84,15 @@
         }
     }
 
-    private fun bindSubText(viewModel: BillboardTopicPromoViewModel) {
-        when (val description = viewModel.subText) {
+    private fun bindSubText(viewModel: BillboardTopicPromoViewModel, hiddenParts: Set<Part>) {
+        when (val description = viewModel.subText.takeUnless { Part.SUB_TEXT in hiddenParts }) {
             null -> view.hideSubText()
             else -> view.setSubText(description)
         }
     }
 
-    private fun bindKicker(viewModel: BillboardTopicPromoViewModel) {
-        val kicker = viewModel.kicker
+    private fun bindKicker(viewModel: BillboardTopicPromoViewModel, hiddenParts: Set<Part>) {
+        val kicker = viewModel.kicker.takeUnless { Part.KICKER in hiddenParts }
         if (kicker == null) {
             view.hideKicker()
         } else {
@@ -78,11 +101,12 @@
     }
 
     /**
-     * A null topic or null topic text hides both the attribution and the divider. Otherwise the
-     * attribution text, its content description and the divider are set together.
+     * A null topic, a null topic text or a left-out [Part.TOPIC] hides both the attribution and the
+     * divider. Otherwise the attribution text, its content description and the divider are set
+     * together.
      */
-    private fun bindTopic(viewModel: BillboardTopicPromoViewModel) {
-        val topicText = viewModel.topic?.text
+    private fun bindTopic(viewModel: BillboardTopicPromoViewModel, hiddenParts: Set<Part>) {
+        val topicText = viewModel.topic?.text.takeUnless { Part.TOPIC in hiddenParts }
         if (topicText == null) {
             view.hideTopicAttribution()
             view.hideTopicDivider()
@@ -93,8 +117,11 @@
         }
     }
 
-    private fun bindCta(viewModel: BillboardTopicPromoViewModel) {
-        val ctaModel = viewModel.cta
+    /**
+     * A missing CTA and a left-out [Part.CTA] both hide the CTA and return early.
+     */
+    private fun bindCta(viewModel: BillboardTopicPromoViewModel, hiddenParts: Set<Part>) {
+        val ctaModel = viewModel.cta.takeUnless { Part.CTA in hiddenParts }
         if (ctaModel == null) {
             view.hideCta()
             return
